The host example only behaves on the happy path. Before the template has parsed its menu, the wait condition indexes into the default load paths as if a path were always there. An empty array or an empty slot makes the check throw instead of waiting. The final file count breaks if the files directory cannot be listed. A routed news event without a message crashes the subscriber. A missing app id quietly sends a layout message whose BizId is "null". The run should tolerate these states, or stop with a clear reason, rather than fail somewhere unrelated.

This example plays the platform shell. It starts the server stand-in, sets the context, and starts the news and template components. It then hands the template one packet holding a news message and a layout/menu message, and waits until the menu file has been written and parsed. Every step assumes the state it reads is already complete. That holds on a good run, but several of those states are plainly partial at the moment they are read.

The sharpest case is the wait condition. The lambda passed to `TestEnv.waitFor` is `menu.exists() && TemplateConstants.defaultLoad[0].equals(menu.getPath())`. It is polled while the template is still fetching and parsing, so `defaultLoad` can be in an intermediate state. If the array is empty at that moment, the expression throws ArrayIndexOutOfBoundsException. If the first slot is null, it throws NullPointerException. In both cases the right answer is simply "not yet", and the wait should go on. I want the check to read the array once, require it to be non-null and non-empty, and compare from the file's side, `menu.getPath().equals(load[0])`, so a null slot compares false. I move that into a small static helper next to the subscriber rather than growing the lambda. A three-part condition inline is hard to read, and the helper names what is being waited for.

Two inputs show the difference. With the menu file present and `defaultLoad` equal to `{}`, the present lambda throws on index 0. The new check returns false and the wait continues. With `defaultLoad` equal to `{null}`, the present lambda throws NullPointerException. The new one again returns false. Once `defaultLoad[0]` equals the menu's path, both versions return true, so the success condition itself is unchanged.

The closing line prints `app.getFilesDir().list().length`. `File.list()` returns null, not an empty array, when the directory cannot be read. A reporting line should not turn that into a NullPointerException right after the real work succeeded. I take the array into a local and report 0 when it is null. The rest of that message, including the second `Arrays.toString(TemplateConstants.defaultLoad)`, stays as it is. `Arrays.toString` already copes with a null array.

The layout message builds its BizId by concatenating `AppSystem.getInstance().getAppId()`. If the id is null, the content becomes `{"appType":9,"BizId":"null"}`. The template probably will not treat that as this app's message, so no menu would be written. The wait would then sit until whatever limit `waitFor` has and fail far from the cause. This is input the example produces itself, so the honest response is to check it where it is made. I assert that the id is present and non-empty, with a message that says what is missing. That needs a static import of JUnit's `assertTrue`. JUnit is already in use here, and it adds a check without loosening any. `getAppId` is probably a String, since it is concatenated straight into the JSON. That still has to be checked when compiling.

The subscriber `onEvent` prints `event.getMessage().getContent()`. An event routed without a message would throw inside the subscriber, and the event bus probably reports that far less clearly than a plain line of output would. I read the message into a local and print "(no message)" when it is null. The product type and second type are concatenated as before, and a null there already prints as "null" without harm. The output for a normal event is unchanged: the same prefix, the content, and the product pair.

I considered wrapping the whole run in a try/catch and printing whatever went wrong. That would hide genuine failures of the template, which is the opposite of what an example meant to demonstrate routing should do. Guarding each read at the point where partial state is expected keeps real errors visible. Adding a malformed message to the packet was also tempting. But what the template does with bad JSON is its own contract, not this shell's, and this file should not guess at it.

A test of these edges should pin down three things. The wait condition returns false, without throwing, for an empty `defaultLoad`, for a `{null}` slot, and for a path that differs from the menu's. It returns true only once `defaultLoad[0]` equals the menu path and the file exists. A missing app id should fail at the assertion with its message, not at the wait.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The platform shell's part, and no more: the README's start command runs this under Robolectric.
  * It starts the server stand-in, sets the platform context, starts both components and hands the
@@ -31,8 +33,21 @@
 public class HostExample {
 
 	public void onEvent(NewsAllMessageEvent event) {
-		System.out.println("routed to news: NewsAllMessageEvent " + event.getMessage().getContent()
+		// An event can be routed without a message; say so plainly rather than throwing from
+		// inside the subscriber.
+		JHMessage message = event.getMessage();
+		String content = message == null ? "(no message)" : message.getContent();
+		System.out.println("routed to news: NewsAllMessageEvent " + content
 				+ " product " + event.getProductType() + "/" + event.getProductSecondType());
+	}
+
+	/**
+	 * True once the template loads its menu from the given file. Before the menu is parsed,
+	 * defaultLoad may be empty or hold no path yet; both count as not loaded.
+	 */
+	private static boolean isLoadedFrom(File menu) {
+		String[] load = TemplateConstants.defaultLoad;
+		return load != null && load.length > 0 && menu.getPath().equals(load[0]);
 	}
 
 	@Test
@@ -58,8 +73,12 @@
 		JHMessage news = new JHMessage();
 		news.setContent("{\"appType\":1,\"BizId\":\"news-1\",\"Title\":\"今日新闻\"}");
 		JHMessage layout = new JHMessage();
-		// The second message uses this app's own id as its BizId.
-		layout.setContent("{\"appType\":9,\"BizId\":\"" + AppSystem.getInstance().getAppId() + "\"}");
+		// The second message uses this app's own id as its BizId. Without an id the content would
+		// carry the text "null" as BizId and no menu would follow, so the run stops here with the
+		// reason instead of waiting for a menu that never comes.
+		String appId = AppSystem.getInstance().getAppId();
+		assertTrue("AppSystem has no app id for the layout/menu message", appId != null && appId.length() > 0);
+		layout.setContent("{\"appType\":9,\"BizId\":\"" + appId + "\"}");
 		MessagePacket packet = new MessagePacket();
 		packet.setMessages(Arrays.asList(news, layout));
 		// These product types are what onEvent prints back from the routed event.
@@ -69,9 +88,12 @@
 
 		final File menu = new File(app.getFilesDir(), "menuUrl.xml");
 		// Checking defaultLoad[0] as well as the file makes the wait last until the menu has been
-		// both written and parsed from that path.
-		TestEnv.waitFor(() -> menu.exists() && TemplateConstants.defaultLoad[0].equals(menu.getPath()));
-		System.out.println("layout/menu message: config fetched into " + app.getFilesDir().list().length
+		// both written and parsed from that path; an empty or unset defaultLoad just keeps waiting.
+		TestEnv.waitFor(() -> menu.exists() && isLoadedFrom(menu));
+		// list() answers null rather than an empty array when the directory cannot be read.
+		String[] files = app.getFilesDir().list();
+		int fileCount = files == null ? 0 : files.length;
+		System.out.println("layout/menu message: config fetched into " + fileCount
 				+ " files, now loaded from " + Arrays.toString(TemplateConstants.defaultLoad));
 	}
 }
